In ActivityEditRoomBinding, the pairing of a view with its field depends on slot numbers that are written out twice, plus a hand-kept slot count. If the numbers drift apart, two fields of the same type can silently swap views, and a new highest index needs the count raised separately. Each view's slot number should be stated in one place only, with everything else following from it. Numbering mistakes there, or a field whose view was never given a slot, should fail at once with a clear message. Screens using the binding must see no difference.

The private constructor fills every view field except rootLayout from a bare position in the bindings array: bindings[1] becomes btnSubmit, bindings[2] becomes edtPin, and so on up to bindings[29] for viewVip. Those positions mean something only because sViewsWithIds hands out the same numbers. Nothing ties the two together except that whoever touched them last kept them in step. The public constructor adds a third dependent number, the literal 30, and its own comment admits that a view at index 30 needs that count raised too.

The nastiest failure here is a quiet one. Say someone reorders the map so that switchRecording gets 12 and switchSekarang gets 11, and leaves the constructor alone. Under the present lines, switchRecording still reads bindings[11], which now holds the other switch. Both are SwitchCompat, so the cast succeeds and each field points at the wrong control. The edit screen reads switchSekarang.isChecked when gathering its input, so it would act on the recording switch without any exception.

With lookup by id, the same reordering is harmless. The field switchRecording asks for R.id.switchRecording, the map answers 12, and slot 12 is exactly where mapBindings put that view. The number becomes a private agreement between the map and the array, and no field has to know it. That is the property I want: a field names the view it needs, and the id is the only thing that has to be right.

The count is the second weak point. Suppose a thirtieth view is registered at index 30. The array is still created with 30 slots, whose last index is 29, so mapBindings would probably fail with an out-of-bounds index while walking the tree, far from the line that caused it. When the count is derived from the map, index 30 gives a count of 31 and there is nothing else to remember. For today's numbers it comes to 30, the value passed now.

My first thought for the count is the map's size plus one, which also gives 30 today. It is wrong as soon as the numbering has a gap, though. If the view at 14 were dropped and the others kept their numbers, the map would hold 28 entries, size plus one would be 29, and viewVip at 29 would no longer fit. The literal 30 copes with such a gap. Taking the highest index plus one copes as well, so I use that and avoid bringing in a new trap.

I also consider named constants for the slots, used in both the map and the constructor. That removes the duplicated numbers, but it introduces a third name for every view beside its id and its field, and a wrong constant on the right-hand side is just as quiet. The ids already exist and are already the map's keys, so they are the natural names to use. Dropping the array and calling findViewById for each field would work too, but it gives up the single walk that mapBindings makes.

The map stays as it is, a public SparseIntArray with the same ids and the same numbers. It is reachable from outside the class, so I do not want to change its type or contents. It remains hand-numbered, which means one mistake is still possible: giving two ids the same index. Lookup by id would make both fields resolve to one slot, and whichever view was mapped first would serve for both, so that case needs its own answer.

The answer fits in the loop that finds the highest index. For each position it compares indexOfValue for that slot with the position itself; when a number occurs twice, the later occurrence finds the earlier one and the two differ. The static initialiser then throws an IllegalStateException that names the slot. If txtType were given 27 alongside toolbar, the class would refuse to initialise and say that slot 27 is used by two view ids. The current numbers are distinct, so the check passes silently.

The other mistake is a field whose id was never registered. SparseIntArray.get with one argument returns 0 for an unknown key, and slot 0 is the empty one, so the field would quietly be null. I pass -1 as the default and throw when it comes back, with the id in the message. An unregistered id is a programming error in this class, and it shows up the first time the screen is built.

That must stay separate from a view that is registered but absent from the inflated tree. Today such a field is simply null, and layoutCover is checked before LayoutCoverBinding.bind is called so that a missing cover does not blow up there. I keep both behaviours. The lookup returns whatever the slot holds, null included, and the cover view goes into a local that is tested before binding. Turning absent views into exceptions would be a different decision, and nothing here calls for it.

The types stay explicit. The lookup returns View, and each field with a narrower type keeps its cast, so a view of the wrong class still fails with a ClassCastException on the line of its field. A generic return type would save the casts, but it needs an unchecked warning suppressed and hides the expected class from the reader. Fields declared as plain View need no cast, since the lookup already makes one.

Initialisation order deserves a moment, because the count becomes a static final that is assigned after the last put. Static initialisation finishes before any constructor runs, so the explicit constructor call can pass it safely. The loop and the check also run once per class load, not once per screen. Each binding costs 29 extra lookups in a small sorted map, which is negligible beside inflating the layout.

For the rest of the program nothing moves. The field names, their declared types and the public constructor's signature are untouched, so the edit screen keeps reaching btnSubmit, layoutCover.btnPickImage and the switches exactly as before. The comments do need attention: the class header speaks of a 30-slot array and of slot 6, the map's description tells the reader to mind the count, and the constructor explains the literal. Each of those would become false or misleading.

A test worth having inflates the layout and checks that every field's getId matches the id it is named after, for example that switchSekarang carries R.id.switchSekarang. That pins the pairing itself and would catch a wrong id in the constructor, the one slip this design cannot detect on its own. A second check can confirm that every value in sViewsWithIds is distinct and that the highest is 29. The layout's own contents still have to be checked against the ids, as they do today.

@@ -1,7 +1,7 @@
 /*
  * Data binding for activity_edit_room. bind() calls the public constructor, whose mapBindings call
- * walks the inflated tree once and places each tagged view into a 30-slot array at the index
- * sViewsWithIds gives its id. The private constructor casts each slot into a field, wraps slot 6
+ * walks the inflated tree once and places each tagged view into an array at the index
+ * sViewsWithIds gives its id. The private constructor reads each view back by id, wraps the cover
  * in LayoutCoverBinding, tags the root and marks everything dirty. Three nullable variables are
  * set through their setters or setVariable; each setter stores the value, sets its bit in
  * mDirtyFlags under the object's lock, notifies listeners and requests a rebind. executeBindings()
@@ -40,9 +40,12 @@
 
   /**
    * Maps each view id to its slot in the bindings array; indexes run 1 to 29 with slot 0 left for
-   * the root, and every index must stay below the slot count passed to mapBindings.
+   * the root. Slot numbers are written only here, and each id needs an index of its own.
    */
   public static final SparseIntArray sViewsWithIds;
+
+  /** Length of the bindings array: one more than the highest index in sViewsWithIds. */
+  private static final int SLOT_COUNT;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -75,6 +78,18 @@
     sViewsWithIds.put(R.id.toolbar, 27);
     sViewsWithIds.put(R.id.txtType, 28);
     sViewsWithIds.put(R.id.viewVip, 29);
+
+    // The highest index is used rather than the number of entries, so a gap in the numbering is
+    // harmless.
+    int highestSlot = 0;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (sViewsWithIds.indexOfValue(slot) != i) {
+        throw new IllegalStateException("Slot " + slot + " is used by two view ids");
+      }
+      highestSlot = Math.max(highestSlot, slot);
+    }
+    SLOT_COUNT = highestSlot + 1;
   }
 
   public final ConstraintLayout rootLayout;
@@ -150,9 +165,9 @@
   private long mDirtyFlags = -1L;
 
   public ActivityEditRoomBinding(Object bindingComponent, View root) {
-    // 30 is the slot count, one more than the highest index 29; adding a view at index 30 needs
-    // this count raised too.
-    this(bindingComponent, root, mapBindings((DataBindingComponent) bindingComponent, root, 30, null, sViewsWithIds));
+    // SLOT_COUNT follows from sViewsWithIds, so registering a view there is enough to make room
+    // for it.
+    this(bindingComponent, root, mapBindings((DataBindingComponent) bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ActivityEditRoomBinding(Object bindingComponent, View root, Object[] bindings) {
@@ -161,42 +176,56 @@
     super(bindingComponent, root, 0);
     // Slot 0 stays empty: the root is untagged, so it is taken from root itself.
     this.rootLayout = (ConstraintLayout) root;
-    this.btnSubmit = (MaterialButton) bindings[1];
-    this.edtPin = (EditText) bindings[2];
-    this.errorView = (ErrorView) bindings[3];
-    this.imgVip = (ImageView) bindings[4];
-    this.labelRoomType = (View) bindings[5];
-    // Only this slot is checked for null; the other fields are plain casts, so a view missing from
+    this.btnSubmit = (MaterialButton) viewFor(bindings, R.id.btnSubmit);
+    this.edtPin = (EditText) viewFor(bindings, R.id.edtPin);
+    this.errorView = (ErrorView) viewFor(bindings, R.id.errorView);
+    this.imgVip = (ImageView) viewFor(bindings, R.id.imgVip);
+    this.labelRoomType = viewFor(bindings, R.id.labelRoomType);
+    // Only the cover is checked for null, because it is bound further; any other view missing from
     // the tree leaves its field null rather than throwing.
-    this.layoutCover = bindings[6] != null ? LayoutCoverBinding.bind((View) bindings[6]) : null;
-    this.layoutScheduleOptions = (View) bindings[7];
-    this.recyclerHosts = (RecyclerView) bindings[8];
-    this.switchAllowSpeakers = (SwitchCompat) bindings[9];
-    this.switchChatWaitTime = (SwitchCompat) bindings[10];
-    this.switchRecording = (SwitchCompat) bindings[11];
-    this.switchSekarang = (SwitchCompat) bindings[12];
-    this.switchVideoRoom = (SwitchCompat) bindings[13];
-    this.textCariHostAtauTamuLayout = (View) bindings[14];
-    this.textChatWaitTime = (TextView) bindings[15];
-    this.textHostAndTamu = (View) bindings[16];
-    this.textPrivate = (TextView) bindings[17];
-    this.textRecording = (TextView) bindings[18];
-    this.textRoomDescription = (EditText) bindings[19];
-    this.textRoomJamMulai = (TextView) bindings[20];
-    this.textRoomJamMulaiError = (View) bindings[21];
-    this.textRoomName = (EditText) bindings[22];
-    this.textRoomNameError = (View) bindings[23];
-    this.textRoomTanggal = (TextView) bindings[24];
-    this.textRoomTanggalError = (View) bindings[25];
-    this.textSekarang = (View) bindings[26];
-    this.toolbar = (ToolbarView) bindings[27];
-    this.txtType = (TextView) bindings[28];
-    this.viewVip = (View) bindings[29];
+    View coverRoot = viewFor(bindings, R.id.layoutCover);
+    this.layoutCover = coverRoot != null ? LayoutCoverBinding.bind(coverRoot) : null;
+    this.layoutScheduleOptions = viewFor(bindings, R.id.layoutScheduleOptions);
+    this.recyclerHosts = (RecyclerView) viewFor(bindings, R.id.recyclerHosts);
+    this.switchAllowSpeakers = (SwitchCompat) viewFor(bindings, R.id.switchAllowSpeakers);
+    this.switchChatWaitTime = (SwitchCompat) viewFor(bindings, R.id.switchChatWaitTime);
+    this.switchRecording = (SwitchCompat) viewFor(bindings, R.id.switchRecording);
+    this.switchSekarang = (SwitchCompat) viewFor(bindings, R.id.switchSekarang);
+    this.switchVideoRoom = (SwitchCompat) viewFor(bindings, R.id.switchVideoRoom);
+    this.textCariHostAtauTamuLayout = viewFor(bindings, R.id.textCariHostAtauTamuLayout);
+    this.textChatWaitTime = (TextView) viewFor(bindings, R.id.textChatWaitTime);
+    this.textHostAndTamu = viewFor(bindings, R.id.textHostAndTamu);
+    this.textPrivate = (TextView) viewFor(bindings, R.id.textPrivate);
+    this.textRecording = (TextView) viewFor(bindings, R.id.textRecording);
+    this.textRoomDescription = (EditText) viewFor(bindings, R.id.textRoomDescription);
+    this.textRoomJamMulai = (TextView) viewFor(bindings, R.id.textRoomJamMulai);
+    this.textRoomJamMulaiError = viewFor(bindings, R.id.textRoomJamMulaiError);
+    this.textRoomName = (EditText) viewFor(bindings, R.id.textRoomName);
+    this.textRoomNameError = viewFor(bindings, R.id.textRoomNameError);
+    this.textRoomTanggal = (TextView) viewFor(bindings, R.id.textRoomTanggal);
+    this.textRoomTanggalError = viewFor(bindings, R.id.textRoomTanggalError);
+    this.textSekarang = viewFor(bindings, R.id.textSekarang);
+    this.toolbar = (ToolbarView) viewFor(bindings, R.id.toolbar);
+    this.txtType = (TextView) viewFor(bindings, R.id.txtType);
+    this.viewVip = viewFor(bindings, R.id.viewVip);
     // Stores this binding as the root view's tag so it can be looked up again from that view.
     setRootTag(root);
     // Sets the full-rebind bit, so hasPendingBindings() is true from construction until the first
     // executeBindings().
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapBindings stored for viewId, or null when the tree has no such view. An id
+   * that sViewsWithIds does not list is a mistake in this class and throws.
+   */
+  @Nullable
+  private static View viewFor(Object[] bindings, int viewId) {
+    int slot = sViewsWithIds.get(viewId, -1);
+    if (slot < 0) {
+      throw new IllegalStateException("View id " + viewId + " has no slot in sViewsWithIds");
+    }
+    return (View) bindings[slot];
   }
 
   public void setUploadViewModel(@Nullable UploadViewModel uploadViewModel) {
